On a device with no browser or other app that can open web links, the forward button on the important-note screen does nothing visible. The analytics event is sent, both launch attempts fail, and the failure only goes to the error log. The parent is left on the note with no way to read the page that registration depends on. In that case the page should open inside the screen itself. The back key should step back through the page and then return to the note, not leave registration. Devices that have a browser should keep today's behaviour.

Today goToParentRemoteMonitoringActivity sends an analytics event and builds an ACTION_VIEW intent for the portal page. It calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block builds the very same intent and calls startActivity again. Nothing about the second attempt differs from the first, so on a device where no app handles https links it fails in exactly the same way. The exception escapes to the outer catch, which writes it to ErrorReporter. The user sees nothing at all, because the note layout stays on screen and no message is shown.

So the weakness is not a missing log line. The logging already happens. What is missing is a real fallback. The retry looks like a placeholder for one, and the comment above it only says the same intent is started once more and that the outer catch will record the second failure. Devices without a browser are not exotic for a parental-control product. Child-oriented or locked-down devices, and some work profiles, often have the browser disabled. In that situation the parent cannot read the page at all.

The fallback I want is an in-app viewer. When the implicit intent cannot be handled, this activity shows the page itself in a WebView and puts that view in place of the note layout. android.webkit is part of the platform, so nothing new has to be pulled in beyond two imports, WebView and WebViewClient. I give the viewer a plain WebViewClient. With a client set, links the parent follows on the page keep loading inside the same view. Without one, each navigation would try to hand off to an external app, which is the very thing that does not exist here.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity and only falling back when it returns null. I decided against it. On newer Android versions, package-visibility filtering can probably hide installed browsers from that query unless the manifest declares matching queries, and I am not going to touch the manifest. A pre-check could therefore send every modern device to the in-app viewer even when a browser is present. That would change behaviour for the common case. ActivityNotFoundException thrown by startActivity is the authoritative signal, so the fallback hangs off that catch and nothing else. The comment inside the catch now says the in-app viewer covers that case.

The intent is now built once, outside the try. The URL string, which was written out twice, moves into one private constant with the same value. The page address stays the same, and the forward button and the viewer cannot drift apart. The analytics call stays first, so its comment that the event is logged even when no app can open the page remains true. childPackageName is left as it is. The outer catch keeps its existing message text, including its tag, so nothing that reads those logs sees a difference.

Two small private helpers carry the viewer's lifecycle. showPortalInApp creates the WebView on first use, loads the constant URL and calls setContentView with it. closePortalInApp clears the field, puts R.layout.parent_important_note back with setContentView and then destroys the viewer. Destroying only after the layout has replaced it matters, because WebView expects to be out of the view hierarchy before destroy. The field is cleared before the layout swap, so even if that swap throws, the activity is not left believing a viewer is showing. The note's buttons are presumably wired through onClick attributes in the layout. Inflating the layout again therefore restores both the forward and back buttons without any extra code, though that is worth confirming in the XML.

Failure inside showPortalInApp needs care of its own. On some devices the WebView provider is missing or being updated, and constructing a WebView then throws a runtime exception. In that case the helper calls closePortalInApp. That is a no-op when the field is still null, and it tears the viewer down and restores the note when the failure came after construction. After that it logs under a message naming showPortalInApp, in the same format as the file's other catch blocks. The parent ends up on the note, which is no worse than today.

onBackPressed is the other place that has to change. It currently calls super.onBackPressed() first, which finishes the activity. It then starts ParentSelectDeviceActivity with NEW_TASK, NO_HISTORY and CLEAR_TOP. If that ran while the viewer was showing, one back press would throw the parent out of the page and past the note. Now, when portalWebView is not null, back first walks the page's own history with goBack when canGoBack is true. Otherwise it closes the viewer and returns to the note, and the method returns early in both cases. No analytics event is sent for these steps, because the parent is not leaving the screen. When the note is showing, the method runs exactly as before. I also reword the comment there so it no longer claims the default handling always runs first.

pressBackButton needs no change. The on-screen back button lives in the note layout, and that layout is not on screen while the viewer is. For the same reason the forward button cannot be pressed twice into a second viewer. showPortalInApp still reuses an existing instance rather than assume that.

An onDestroy override releases the viewer if the activity goes away while the page is showing. That covers the task being removed, a configuration change, or the process tearing the activity down. A rotation recreates the activity with a fresh null field, so the new instance simply shows the note again. Restoring the page across recreation is more than this fallback needs, and the parent can tap forward again.

Two concrete runs make the difference plain. On a device with no handler for https, tapping forward today throws ActivityNotFoundException twice. ErrorReporter gets a line with the exception text followed by the existing "Exception occured inside goToParentRemoteMonitoringActivity" message, and the note stays put. With the new lines the same tap sends the same analytics event and catches the first ActivityNotFoundException. The viewer is created and the portal page loads in place of the note. Pressing back once with no page history brings the note back with its buttons. A second press logs the back event and goes to ParentSelectDeviceActivity as today. On a device with a browser, the first startActivity succeeds, no viewer is ever created, and everything behaves exactly as it does now.

The header comment also has to stay accurate. It says the forward button opens the page through an implicit intent with this screen left underneath, and that both back paths return to ParentSelectDeviceActivity. I extend it to say that the page is shown inside this screen when no app can handle the intent, and that in that state the system back key steps back through the page and then returns to the note.

The app almost certainly already holds the internet permission, since analytics need it, but the manifest should be checked so the viewer does not just show a load error. A test should pin down several things. With no ACTION_VIEW handler installed, the forward button leaves the activity running with a WebView as its content, loaded with the portal URL. Back with no page history restores the note layout and does not finish the activity. A second back finishes it and starts ParentSelectDeviceActivity with the same three flags as before. When a handler exists, no WebView is ever created. A forced failure while constructing the WebView must leave the note on screen and produce one ErrorReporter line naming showPortalInApp.

@@ -1,6 +1,8 @@
 /*
  * Shows an important note to the parent before the rest of registration. The forward button opens
- * a web page through an implicit view intent, and this screen is left running underneath it. The
+ * a web page through an implicit view intent, and this screen is left running underneath it. When
+ * no installed app can handle that intent, the page is shown inside this screen instead, and the
+ * system back key steps back through the page and then returns to the note. Otherwise the
  * on-screen back button and the system back key both log the same analytics event and return to
  * ParentSelectDeviceActivity. Like the other registration screens, onCreate measures the display
  * into AppConfig.screenWidth before setting the layout and capturing the application context.
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norribex.parentalcontrol.secureteen.R;
 import com.norribex.parentalcontrol.secureteen.support.AnalyticsTracker;
@@ -31,6 +35,17 @@
 	 * logging all read it.
 	 */
 	Context context = null;
+
+	/**
+	 * Address of the page that the forward button opens.
+	 */
+	private static final String PORTAL_PAGE_URL = "https://www.parental-portal.example/android";
+
+	/**
+	 * In-app viewer for the page, used only when no other app can open it. It is null while the
+	 * note itself is on screen.
+	 */
+	WebView portalWebView = null;
 
 	/**
 	 * Reads the size of the screen.
@@ -111,19 +126,55 @@
 			String childPackageName = this.getPackageName()+".child";
 			// ACTION_VIEW with a web URI hands the page to whatever app handles such links. This
 			// screen is not finished here, so it stays below the page.
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+					Uri.parse(PORTAL_PAGE_URL)); 
 			try {  
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("https://www.parental-portal.example/android")); 
 				startActivity(intent); 
 			} catch(ActivityNotFoundException e) { 
-				// On ActivityNotFoundException the same intent is started once more. If that also
-				// fails, the outer catch writes it to ErrorReporter.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("https://www.parental-portal.example/android")); 
-				startActivity(intent); 
+				// No installed app can open the page, so it is shown inside this screen rather
+				// than failing with nothing on screen.
+				showPortalInApp();
 			} 
 		}catch(Exception e){
 			ErrorReporter.getInstance (context).log (e.toString()+"\r\n"+"[ParentSelectDeviceActivity]: "+ "Exception occured inside goToParentRemoteMonitoringActivity");
+		}
+	}
+
+	/**
+	 * Shows the web page inside this screen, in place of the note. Used only when no installed
+	 * app can open it.
+	 */
+	private void showPortalInApp (){
+		try{
+			if(portalWebView == null){
+				portalWebView = new WebView(this);
+				// With a plain WebViewClient, links followed on the page keep loading here
+				// rather than trying to hand off to an app that does not exist.
+				portalWebView.setWebViewClient(new WebViewClient());
+			}
+			portalWebView.loadUrl(PORTAL_PAGE_URL);
+			setContentView(portalWebView);
+		}catch(Exception e){
+			// If the viewer cannot be created or shown, the note stays on screen.
+			closePortalInApp();
+			ErrorReporter.getInstance (context).log (e.toString()+"\r\n"+"[ParentSelectImportantNoteActivity]: "+ "Exception occurred inside showPortalInApp");
+		}
+	}
+
+	/**
+	 * Puts the note back on screen and releases the in-app viewer, if one is showing.
+	 */
+	private void closePortalInApp (){
+		try{
+			if(portalWebView != null){
+				WebView viewer = portalWebView;
+				portalWebView = null;
+				// The layout replaces the viewer first, so it is detached before destroy.
+				setContentView(R.layout.parent_important_note);
+				viewer.destroy();
+			}
+		}catch(Exception e){
+			ErrorReporter.getInstance (context).log (e.toString()+"\r\n"+"[ParentSelectImportantNoteActivity]: "+ "Exception occurred inside closePortalInApp");
 		}
 	}
 
@@ -170,9 +221,30 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Releases the in-app viewer if the screen closes while the page is still shown.
+		if(portalWebView != null){
+			portalWebView.destroy();
+			portalWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The default back handling runs first and finishes this screen. The steps after it then
-		// send the user to device selection, the same as the on-screen back button.
+		// While the page is shown in-app, back first walks the page history and then returns to
+		// the note. This screen stays open and no analytics event is sent for these steps.
+		if(portalWebView != null){
+			if(portalWebView.canGoBack()){
+				portalWebView.goBack();
+			}else{
+				closePortalInApp();
+			}
+			return;
+		}
+		// With the note on screen, the default back handling runs first and finishes this screen.
+		// The steps after it then send the user to device selection, the same as the on-screen
+		// back button.
 		super.onBackPressed();
 		try{
 			AnalyticsTracker.trackEvent(context, getResources().getString(R.string.screens_back_btn));
